The collector has an output directory for each process and millisecond timestamps for naming files, but nothing here helps keep that directory from growing. Heap dumps are large, and a device that often crosses its memory threshold can collect them without bound. Collectors should be able to ask that only the newest few timestamp-named files of a given kind stay in the directory, and learn how many were deleted. Files named in any other way must never be touched, and a negative limit must mean "no limit". Existing paths and timestamp texts must stay exactly as they are.

The class hands out two halves of a file name. `getLocalPerfPath` gives the directory for the current process, and `getDateAndTime` gives a text such as 2016_08_01_09_30_00_125. The memory controller combines that text with ".hprof" and also asks for the directory, so its heap dumps probably land there one after another. Neither half has a counterpart that cleans up, so every stamped file stays until someone removes it by hand or the system clears the storage.

The cleanup belongs next to these two helpers because it depends on both of their conventions. It has to know where the files live and what a stamped name looks like. If a controller did this itself, it would have to repeat the timestamp layout in a second class, and a later change of the layout would silently stop the cleanup from finding anything.

I limit by count and not by age. What hurts is disk space, and the size of a dump has little to do with how old it is: ten dumps from one bad afternoon cost as much as ten spread over a month. A count gives a ceiling that is easy to reason about. An age limit would let that afternoon through untouched and would also need a notion of the current time, which makes it harder to test.

For the order I use the file name and not the modification time. The format yyyy_MM_dd_HH_mm_ss_SSS runs from the largest unit to the smallest with fixed-width fields, so for files in one directory with the same suffix, sorting by path is sorting by stamp. Modification times can shift when a file is copied or rewritten. The price is that stamps are local time, so a clock or time zone change can misplace files written around it. For choosing which diagnostics to drop, that is acceptable.

Recognising the names needs care, since this code deletes things. Parsing with the shared `SimpleDateFormat` is tempting, but its parsing is lenient by default and accepts text that the formatter would never produce. A regular expression over the whole stem is stricter: four digits, five groups of an underscore and two digits, then an underscore and three digits. It must agree with the format string, so I pull that string out of `getDateAndTime` into a constant and put the expression right beside it, with a comment tying them together. The value passed to the formatter is the same text, so `getDateAndTime(0)` in UTC gives 1970_01_01_00_00_00_000 both before and after.

Take a directory holding 2016_08_01_09_30_00_125.hprof, 2016_08_02_10_00_00_000.hprof, 2016_08_03_11_15_20_007.hprof and notes.hprof. Today there is no call that reduces this, and all four files remain. With `trimLocalPerfFiles(".hprof", 2)`, three names match, the list is sorted, and the loop covers 3 - 2 = 1 entry. The file of 1 August is deleted, the result is 1, and notes.hprof is neither counted nor removed. A second identical call finds two matches, runs no iteration and returns 0.

The limit has two values worth settling. Zero is a legitimate request to keep none, and the loop then covers every match. A negative value returns 0 before anything else happens, without even resolving the directory. That choice matters because controllers read their thresholds from configuration through `strToInt`, and a limit that is missing or malformed there probably arrives as -1. Clamping it to zero would turn a typo in the configuration into the loss of every dump, so a negative limit has to mean that nothing is deleted.

The directory itself can also let us down. `getLocalPerfPath` returns an empty string when it has no path, and I stop there so that an empty path is never listed. `listFiles` returns null when the directory is absent or unreadable, which also gives 0. Subdirectories are skipped by the `isFile` check even if their name looks like a stamp. When `delete` fails, the file is not counted and the loop moves on, without reaching for a newer file to make up the number, so the newest ones are always safe.

Nothing calls the new method yet. I keep it opt-in instead of trimming inside `getLocalPerfPath`, because a method that returns a path should not delete files as a side effect, and the right limit is for each collector to decide. A controller that adopts it should call it once its dump is complete, particularly with a limit of zero, so that a file still being written is not removed.

A test should pin down the example above, including the survival of notes.hprof and of a stamped file with another suffix. It should check that limits of 0 and -1 go opposite ways, that a limit above the number of matches deletes nothing, and that a name such as 2016_8_1.hprof is ignored. One more check is worth having: a name built from the real output of `getDateAndTime` must be recognised, since that fails as soon as the format and the expression drift apart.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the performance collector: null-tolerant string comparison, a
  * debuggable-build check, timestamp formatting, process-name lookup and a per-process output
- * directory. Several results are kept in static fields after the first successful computation, so
+ * directory, whose timestamp-named files can be trimmed to the newest few. Several results are
+ * kept in static fields after the first successful computation, so
  * later calls return them without asking the system again. getLocalPerfPath depends on getAppName
  * and on EnvSettings already holding the application.
  */
@@ -23,8 +24,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This class is utility classes.
@@ -71,6 +76,12 @@
 		return lRet;
 	}
 
+	// The regex must match exactly what the format produces; change both together. The fields go
+	// from year to millisecond with fixed widths, so sorting the texts sorts them by time.
+	private static final String DATE_AND_TIME_FORMAT = "yyyy_MM_dd_HH_mm_ss_SSS";
+	private static final Pattern DATE_AND_TIME_REGEX = Pattern
+			.compile("[0-9]{4}(_[0-9]{2}){5}_[0-9]{3}");
+
 	private static SimpleDateFormat mDateFormat = null;
 	private static Date mDate = null;
 
@@ -82,7 +93,7 @@
 	public synchronized static String getDateAndTime(long milliseconds) {
 		if (mDateFormat == null) {
 			mDate = new Date();
-			mDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS",
+			mDateFormat = new SimpleDateFormat(DATE_AND_TIME_FORMAT,
 					Locale.SIMPLIFIED_CHINESE);
 		}
 		mDate.setTime(milliseconds);
@@ -116,6 +127,50 @@
 			sLocalPerfPath = lFile.getAbsolutePath();
 		}
 		return sLocalPerfPath == null ? "" : sLocalPerfPath;
+	}
+
+	/**
+	 * Keeps the newest maxCount files in getLocalPerfPath() that are named by getDateAndTime plus
+	 * the given suffix, such as "2016_08_01_09_30_00_125.hprof", and deletes the older ones.
+	 * Files with any other name are neither counted nor deleted. A negative maxCount means no
+	 * limit, so a limit that strToInt could not parse deletes nothing. Returns the number of
+	 * files actually deleted.
+	 */
+	public static int trimLocalPerfFiles(String suffix, int maxCount) {
+		if (maxCount < 0) {
+			return 0;
+		}
+		String lPath = getLocalPerfPath();
+		if (lPath.length() == 0) {
+			return 0;
+		}
+		File[] lAll = new File(lPath).listFiles();
+		if (lAll == null) {
+			return 0;
+		}
+		List<File> lStamped = new ArrayList<File>();
+		for (File lFile : lAll) {
+			if (lFile.isFile() && isTimeNamed(lFile.getName(), suffix)) {
+				lStamped.add(lFile);
+			}
+		}
+		// Same directory and suffix, so the path order is the time order, oldest first.
+		Collections.sort(lStamped);
+		int lDeleted = 0;
+		for (int i = 0; i < lStamped.size() - maxCount; i++) {
+			if (lStamped.get(i).delete()) {
+				lDeleted++;
+			}
+		}
+		return lDeleted;
+	}
+
+	private static boolean isTimeNamed(String name, String suffix) {
+		if (!name.endsWith(suffix)) {
+			return false;
+		}
+		String lStem = name.substring(0, name.length() - suffix.length());
+		return DATE_AND_TIME_REGEX.matcher(lStem).matches();
 	}
 
 	private static volatile String appName = null;
